The share flow cannot pick up where it left off when the system recreates its activity while the group selector or composer is open. It starts over: the share is counted a second time, another group selector opens, and the group already chosen is forgotten. A recreated share should continue the flow already in progress and keep the chosen group. A fresh share should behave as it does today.

The create hook receives savedInstanceState, hands it to super, and then ignores it. Whatever the bundle holds, it logs share_with_treehouse and starts GroupSelectorActivity with request code 1645. That suits a new share, but Android also runs this hook when it rebuilds an activity it destroyed, for instance after a configuration change or when memory ran low while another screen was in front. This activity spends most of its life behind another screen, so recreation is an ordinary event for it. composerTargetData is a plain field that nothing here writes to saved state, so the rebuilt instance starts with null even if a group was already picked.

The distinction I need is already in the argument: a null bundle means a first launch, and a non-null one means a rebuild. On a rebuild I restore the target and return before the event and the selector. The child activity started by the earlier instance keeps its place in the task, and the platform delivers its result to the new instance, so there is nothing to start again. Testing whether a restored target is present would be the wrong signal. If the rebuild happens while the selector is still open, no target exists yet, and that check would open a second selector over a pending one.

Take a share where the user has picked a group and is in the composer when the activity is destroyed. At present the rebuilt instance gets a non-null bundle, logs share_with_treehouse again, opens a new selector and holds a null target. With the change it logs nothing, opens nothing, and getComposerTargetData returns the group that was picked. If the same thing happens while the selector is open, the bundle carries a null target. The new instance stays null and waits for the 1645 result, which fills the field as usual. With a null bundle, there is still one event and one selector.

Saving belongs in onSaveInstanceState, after the super call so that inherited state is kept. The target travels as a parcelable under its own key, and putting a null value there is harmless because reading it back also gives null. The super call in the create hook stays ahead of the new check, so the parent still does its own setup on a rebuild. I expect that this includes whatever the composer launch needs from the share intent, but that should be checked against the parent class. Two comments also need adjusting, since creation no longer always opens the selector and the field can now be filled from saved state.

The existing Robolectric test builds the handler from a share intent and calls setup without a saved bundle, so it stays on the fresh path. New cases should recreate the activity from a bundle with a target and from one without. Both should assert that no further selector is started and no second share_with_treehouse event is logged, and the first should also assert that the same target comes back. A launch with a null bundle should still start the selector exactly once.

@@ -1,5 +1,7 @@
 /*
- * Runs a share flow as an activity. On create it logs a share event and opens the group selector.
+ * Runs a share flow as an activity. On first create it logs a share event and opens the group
+ * selector. When recreated from saved state it restores the chosen target and waits for the
+ * pending result instead.
  * When the selector returns, it stores the chosen target and launches the composer. When the
  * composer returns, it may start the publish service, logs success and finishes. injectMembers
  * sets the three dependency fields; it is called from onBeforeActivityCreate and again at the
@@ -39,7 +41,13 @@
   AnalyticsLogger analyticsLogger;
 
   /**
-   * Null until a RESULT_OK result with request code 1645 arrives.
+   * Saved state key for composerTargetData.
+   */
+  private static final String STATE_COMPOSER_TARGET_DATA = "state_composer_target_data";
+
+  /**
+   * Null until a RESULT_OK result with request code 1645 arrives. Once set, it is kept across
+   * recreation through the saved state.
    */
   private ComposerTargetData composerTargetData;
 
@@ -75,6 +83,13 @@
   @Override
   protected final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The selector or composer started by the previous instance is still open and will return
+      // its result here, so the attempt is not logged again and no second selector opens.
+      composerTargetData = savedInstanceState.getParcelable(STATE_COMPOSER_TARGET_DATA);
+      return;
+    }
+
     // Logged before the selector opens, so it counts every attempt. share_with_treehouse_success
     // is logged only after a RESULT_OK composer result.
     logShareEvent("share_with_treehouse");
@@ -83,6 +98,13 @@
     Intent intent = new Intent(this, GroupSelectorActivity.class);
     // The result handler matches request code 1645 to read the chosen group target.
     secureContextHelper.startActivityForResult(intent, 1645, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still null while the selector is open, in which case null is restored as well.
+    outState.putParcelable(STATE_COMPOSER_TARGET_DATA, composerTargetData);
   }
 
   @Override
